The statistics bar chart decides on its own what its bars measure: distance for outdoor sports and open-water swims, calories for everything else. Someone who wants calories or time per period for their runs cannot get it, although the period totals already hold all three. Let the screen choose distance, calories or duration (in minutes) for the bars. Distance keeps its present scale: the user's unit, or raw metres for open-water swims. A year already drawn should switch at once without reloading; trend charts may follow on their next load. With no choice made, every chart stays as today.

The quantity behind each bar is fixed by the sport. In drawBarChart an outdoor sport gets its formatted distance parsed back to a float, an open-water swim gets the raw distance, and everything else gets calories divided by 1000. Nothing lets the screen say otherwise, so a runner cannot see calories per period and a gym user cannot see time per period.

The data is not what is missing. Each StatisticsSportMonth handed to drawBarChart already carries a total distance and total calories, and it also has a used time in milliseconds that the chart never reads. The gap is only in the mapping from a period total to a bar height, so this can be solved without a new query or a new stored field.

The same mapping exists a second time in loadSportTrend, with one difference: there is no open-water case there, so an open-water swim that is not also an outdoor sport plots calories in the trend while the main chart plots distance. I notice that mismatch, but it is today's result and nobody asks for it to change. Whatever I share between the two has to let each keep its own usual quantity.

I want a small enum for the choice, with DEFAULT meaning that the sport decides. A boolean would cover only two quantities, and an int would sit confusingly beside dateType, which is already an int chart mode. Starting at DEFAULT means the fragment, which builds the presenter with itself, a member id, a mac and a device model, needs no change and gets the bars it gets now.

The conversion goes into one helper that takes a period and the usual quantity for the calling chart. If the choice is DEFAULT it uses the usual one, otherwise the chosen one. drawBarChart passes distance for outdoor and open-water sports and calories for the rest; loadSportTrend passes distance only for outdoor sports. That keeps both present rules exactly, including the mismatch above.

Take a period with a distance of 5000, calories of 250000 and a used time of 1800000. Today an outdoor sport plots whatever formatDistance(5000) parses to, probably 5.0 for a metric user, and there is no way to get anything else. Afterwards the default gives that same value, choosing calories gives 250.0, and choosing duration gives 1800000 / 60000, which is 30.0.

For an open-water swim with the same totals, today's main chart shows 5000.0. The default and an explicit distance choice both still give 5000.0, because the helper skips formatDistance for those swims. In the trend chart the default stays at 250.0, and an explicit distance choice gives 5000.0, so the two charts agree once the user has actually picked something.

The order of the checks matters. The present code tests for an outdoor sport first and looks at open water only when that fails, so a sport answering yes to both is drawn as outdoor. My open-water check therefore includes "not outdoor"; without it such a sport could silently move from the user's unit to raw metres.

The x position and the labels are not part of the choice. Bars stay at i + 0.5. In the main chart open-water swims keep the hour-range label and other sports the local date, whatever is measured. The trend keeps the local date for every sport, as it does now. The label describes the period, not the quantity, so tying it to the choice would be wrong.

Switching should not cost a reload. Going back through fetchYearData would run the whole year path again for numbers that are already in memory. So drawBarChart keeps the list of periods and the date type it was given, and the setter rebuilds the bars from them. If nothing has been drawn yet, the setter only stores the choice and the first draw picks it up.

The obvious shortcut is for the setter to call drawBarChart again, but that also calls setSelectedDate. If the user has moved to another year whose load is still running, this would push the old start time back into the view. I split the building of the entries out, so the setter calls only showHourlyBars with the kept date type and leaves the selected date alone. Choosing the value already in force does nothing.

The trend charts are different: their entries go into a list of lists padded with empty ones, and redrawing that from the setter would mean keeping a second set of state for it. I let the trend read the choice when it next loads and say so in its comment. An empty year is harmless, since an empty list of periods is kept and simply gives no bars.

Some comments have to move with the code. The note on formatDistance says that drawBarChart and loadSportTrend parse its text; that parsing now sits in the helper, and the warning about plain numbers still matters there. The description of what each sport plots belongs with the method that builds the entries. One thing still has to be checked: that the setter and the chart delivery run on the same thread. A fragment would probably call it from the main thread.

A test should pin the default first: outdoor, open-water and other sports each give the same value and label as before in both charts. Then it should cover each explicit choice with the totals above. Finally it should check the switch itself: after one draw, a new choice leads to one showHourlyBars call with the same date type and no setSelectedDate call, and a choice made before any draw makes no view call at all.

@@ -7,8 +7,9 @@
  * fetchWeekData and fetchDayData rebuild the chart, list and summary from statistics already
  * stored. The items list is shared state: buildWeekItems rebuilds it, while onDateTypeChanged and
  * updateSubItems index into it and change it, so a position only means something relative to the
- * last rebuild. detachView cancels what the CompositeSubscription holds, which fetchWeekData,
- * fetchDayData and loadSportTrend add to.
+ * last rebuild. setBarMetric picks what the bars measure; drawBarChart keeps the period totals it
+ * was given, so a new choice redraws them without another query. detachView cancels what the
+ * CompositeSubscription holds, which fetchWeekData, fetchDayData and loadSportTrend add to.
  */
 package app.sports;
 
@@ -62,6 +63,28 @@
  */
 public class SportsStatisticsPresenter implements SportsContract.Presenter {
 
+    /**
+     * What the height of a bar stands for.
+     */
+    public enum BarMetric {
+        /**
+         * The sport type decides between distance and calories.
+         */
+        DEFAULT,
+        /**
+         * Distance in the user's unit, or in raw metres for open-water swims.
+         */
+        DISTANCE,
+        /**
+         * Stored calories divided by 1000.
+         */
+        CALORIES,
+        /**
+         * Used time in minutes.
+         */
+        DURATION
+    }
+
     public SportsContract.View view;
     public BaseFragment fragment;
     public BaseActivity activity;
@@ -89,6 +112,15 @@
      * presenter is built.
      */
     public RouterWatchService.Unit unit;
+    /**
+     * Applies to the year bars and the trend bars; lives only as long as this presenter.
+     */
+    private BarMetric barMetric = BarMetric.DEFAULT;
+    /**
+     * Period totals and chart mode of the last drawBarChart call; the list is null until then.
+     */
+    private List<StatisticsSportMonth> shownMonths;
+    private int shownDateType;
 
     /**
      * The view is cast to BaseFragment, so passing any other view type throws ClassCastException
@@ -246,8 +278,23 @@
 
 
     /**
-     * drawBarChart and loadSportTrend parse this text with Float.valueOf, so both formatters must
-     * return a plain number with no unit text, or the parse throws NumberFormatException.
+     * Picks what the bars measure. Bars already drawn by drawBarChart are redrawn at once from the
+     * kept totals, leaving the selected date alone; trend bars follow on the next loadSportTrend.
+     */
+    public void setBarMetric(BarMetric metric) {
+        if (metric == barMetric) {
+            return;
+        }
+        barMetric = metric;
+        if (shownMonths != null) {
+            view.showHourlyBars(buildBarEntries(shownMonths), shownDateType);
+        }
+    }
+
+
+    /**
+     * toBarValue parses this text with Float.valueOf, so both formatters must return a plain
+     * number with no unit text, or the parse throws NumberFormatException.
      */
     @Override
     public String formatDistance(int meters) {
@@ -622,29 +669,64 @@
 
 
     /**
-     * Draws one bar per period at x = i + 0.5, which centres it in its slot. Outdoor sports plot
-     * the formatted distance parsed back to a float; open-water swims plot the raw distance with
-     * an hour-range label; all other sports plot calories divided by 1000, so 250000 becomes
-     * 250.0.
+     * Draws one bar per period and keeps the period totals and the chart mode, so setBarMetric can
+     * redraw the same bars.
      */
     public final void drawBarChart(List<StatisticsSportMonth> months, long startTime, int dateType) {
-        List<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < months.size(); i++) {
-            if (SportsUtils.isOutdoorSport(view.getSportType(),view.getDeviceModel())) {
-                String dis = formatDistance(months.get(i).getAllDistance());
-                barEntries.add(new BarEntry(i+0.5f, Float.valueOf(dis), app.util.DateUtils.formatLocalDate(months.get(i).getStartStamp())));
-            } else if(SportsUtils.isOpenWaterSwim(view.getSportType(),view.getDeviceModel())){
-                String dis =  "" +months.get(i).getAllDistance();
-                barEntries.add(new BarEntry(i+0.5f, Float.valueOf(dis), app.util.DateUtils.formatHourRange(months.get(i).getStartStamp())));
-            }else{
-                barEntries.add(new BarEntry(i+0.5f, months.get(i).getAllCalory() / 1000.0f, app.util.DateUtils.formatLocalDate(months.get(i).getStartStamp())));
-            }
-        }
+        shownMonths = months;
+        shownDateType = dateType;
+        List<BarEntry> barEntries = buildBarEntries(months);
         AppLogUtils.verbose(this.TAG, "startTime = " +  DateUtils.toDate(startTime).toString());
         // The selected date goes to the view before the bars, so the chart is drawn against the
         // new start time.
         this.view.setSelectedDate(startTime);
         this.view.showHourlyBars(barEntries, dateType);
+    }
+
+    /**
+     * Builds one bar per period at x = i + 0.5, which centres it in its slot. Unless a metric was
+     * picked, outdoor sports and open-water swims plot distance and all other sports calories.
+     * Open-water swims carry an hour-range label whatever the metric is.
+     */
+    private List<BarEntry> buildBarEntries(List<StatisticsSportMonth> months) {
+        boolean openWater = isOpenWaterSport();
+        boolean outdoor = SportsUtils.isOutdoorSport(view.getSportType(), view.getDeviceModel());
+        BarMetric usualMetric = outdoor || openWater ? BarMetric.DISTANCE : BarMetric.CALORIES;
+        List<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            StatisticsSportMonth month = months.get(i);
+            Object label = openWater ?
+                    app.util.DateUtils.formatHourRange(month.getStartStamp()) :
+                    app.util.DateUtils.formatLocalDate(month.getStartStamp());
+            barEntries.add(new BarEntry(i + 0.5f, toBarValue(month, usualMetric), label));
+        }
+        return barEntries;
+    }
+
+    /**
+     * A sport that counts as outdoor is never treated as open water, even if both checks match.
+     */
+    private boolean isOpenWaterSport() {
+        return !SportsUtils.isOutdoorSport(view.getSportType(), view.getDeviceModel())
+                && SportsUtils.isOpenWaterSwim(view.getSportType(), view.getDeviceModel());
+    }
+
+    /**
+     * Height of one bar; usualMetric is what the calling chart plots while no metric is picked.
+     */
+    private float toBarValue(StatisticsSportMonth month, BarMetric usualMetric) {
+        BarMetric metric = barMetric == BarMetric.DEFAULT ? usualMetric : barMetric;
+        switch (metric) {
+            case DISTANCE:
+                int distance = month.getAllDistance();
+                return isOpenWaterSport() ? distance : Float.valueOf(formatDistance(distance));
+            case DURATION:
+                // Milliseconds to minutes, so 1800000 becomes 30.0.
+                return month.getUsedTime() / 60000.0f;
+            default:
+                // Calories, so 250000 becomes 250.0.
+                return month.getAllCalory() / 1000.0f;
+        }
     }
 
     //update sports data list
@@ -714,7 +796,8 @@
      * The mac parameter, not the field, is used for this query. The view gives a day count from
      * the first recorded sport of this type, stored period totals from today's start become one
      * list of bars, and empty lists pad weekList to that many entries before the view draws them
-     * and the year path starts.
+     * and the year path starts. The metric picked through setBarMetric is read when the totals
+     * arrive, so trend bars already shown keep theirs until the next load.
      */
     @Override
     public void loadSportTrend(String mac) {
@@ -744,14 +827,12 @@
 
                     @Override
                     public void onNext(List<StatisticsSportMonth> list) {
+                        // Unlike the year bars, open-water swims usually plot calories here.
+                        BarMetric usualMetric = SportsUtils.isOutdoorSport(view.getSportType(), view.getDeviceModel()) ?
+                                BarMetric.DISTANCE : BarMetric.CALORIES;
                         List<BarEntry> barEntries = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            if (SportsUtils.isOutdoorSport(SportsStatisticsPresenter.this.view.getSportType(),SportsStatisticsPresenter.this.view.getDeviceModel())) {
-                                String dis = formatDistance(list.get(i).getAllDistance());
-                                barEntries.add(new BarEntry(i+0.5f, Float.valueOf(dis), app.util.DateUtils.formatLocalDate(list.get(i).getStartStamp())));
-                            } else {
-                                barEntries.add(new BarEntry(i+0.5f, list.get(i).getAllCalory() / 1000.0f, app.util.DateUtils.formatLocalDate(list.get(i).getStartStamp())));
-                            }
+                            barEntries.add(new BarEntry(i+0.5f, toBarValue(list.get(i), usualMetric), app.util.DateUtils.formatLocalDate(list.get(i).getStartStamp())));
                         }
                         weekList.add(barEntries);
                         for(int i = 1; i < weeks; i ++ ){
